Once the voucher pager is built, the hosting activity cannot move it to the other tab. The starting tab comes only from the fragment arguments, read once in setPages. Hosts need a safe way to switch between the voucher and subscription tabs later, for example when the screen is reopened on a different tab.

Today the only way to choose a tab is the "com.renbevan.alfagift.SELECTED_TAB_ARGUMENTS" value, which setPages reads from getArguments() and passes to voViewPager.setCurrentItem once the page-change callback is registered. The host activity already holds the fragment, sets its listener and calls requirePresenter().onRefresh() on it. But nothing public lets it change the page afterwards. The binding and the adapter are internal details the host should not reach into, and the presenter only records the selected tab; it does not move the pager.

I want a public selectTab(int position, boolean smoothScroll) on the fragment. It drives voViewPager.setCurrentItem, so the existing onPageSelected callback still reports the new tab to the presenter through setSelectedTab, just as a swipe or a tab tap does. setPages will use the same method for its initial jump, so there is one way of moving the pager. I could instead re-read the arguments or keep an extra selected-tab field, but the pager and the presenter state already track the current page, and a second copy would drift.

There are a few edge cases. Before setPages runs, pagerAdapter is null, so selectTab does nothing rather than throwing. An empty fragment list also does nothing. Out-of-range positions are clamped to 0 and size - 1. That matches what ViewPager2 already does with the value from the arguments, so the initial jump in setPages behaves exactly as before. The comment above the callback registration names the setCurrentItem call below and has to be updated to name selectTab. A test should check that the clamped position reaches the presenter and that a call made before setPages is ignored.

Some examples, with two pages set: selectTab(1, false) shows the subscription tab without animation and calls setSelectedTab(1). selectTab(5, true) is clamped to 1 and gives the same result. selectTab(-2, true) becomes 0. If the arguments hold 1, setPages now calls selectTab(1, true) instead of setCurrentItem(1, true). The page and the presenter call are the same as before.

@@ -223,7 +223,7 @@
         RecyclerView.Adapter<?> adapter = pagerAdapter;
         viewPager.setAdapter(adapter);
         adapter.notifyItemRangeChanged(0, fragments.size());
-        // Any page selection, whether by swipe, tab tap or the setCurrentItem call below, is
+        // Any page selection, whether by swipe, tab tap or a selectTab call such as the one below, is
         // reported to the presenter as the selected tab.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
@@ -237,8 +237,23 @@
         // selected.
         Bundle args = getArguments();
         if(args != null) {
-            viewPager.setCurrentItem(args.getInt("com.renbevan.alfagift.SELECTED_TAB_ARGUMENTS"), true);
-        }
+            selectTab(args.getInt("com.renbevan.alfagift.SELECTED_TAB_ARGUMENTS"), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, so a host can switch tabs after setPages has run. Does
+     * nothing before setPages or when there are no pages; other positions are clamped to the
+     * existing pages. The page change callback reports the resulting tab to the presenter.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        if(pagerAdapter == null) return;
+        int count = pagerAdapter.fragments.size();
+        if(count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        ViewPager2 viewPager = ((FragmentVoucherPagerBinding) getBinding()).voViewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.voViewPager");
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
